Every instrumented class file that the interceptor writes under the BCM location is deleted when the JVM exits. Its directory is deleted too. Once the application server stops, nothing is left to look at. That makes it hard to check what the Byte Code Modification engine actually produced for a registered class.

I'd like an opt-in system property, `am.bcm.keepfiles`, set to "true" on the JVM command line. When it is set, the generated class files and directories stay on disk after exit. Without the property, files must still be removed on exit as today.

Today loadPreDefinedClasses writes each instrumented class under copyloc, at a path that mirrors the class name. It unconditionally calls deleteOnExit on two things. One is the deepest directory it creates with mkdirs. The other is the class file itself. The comments there explain the ordering: the file is registered after its directory, so it is deleted first, and the then-empty directory can follow. The effect is that the output of modify is only ever visible while the instrumented process is running. If someone wants to compare the written bytes with the original class, there is no supported way to keep them.

The need is for a switch that says "leave them there". The interceptor already takes its configuration from JVM system properties. Examples are am.nodename, am.appserver and appserver.platform, read with System.getProperty and a default. So the natural place for this option is another system property, am.bcm.keepfiles, with a default of "false". A constructor argument or a setter would not fit. The host creates the interceptor with the no-argument constructor, and that constructor immediately runs BcmSystem.initialize, initialize and bcmWSFiles. A setter called afterwards would come too late, because the files have already been written and registered for deletion by then.

I read the property inside initialize() into a new keepFiles field. I read it with Boolean.valueOf(...).booleanValue(), which keeps to the older Java idioms the file uses elsewhere. The read sits just before `initialized = true`, outside the `copyloc == null` first-run guard. A later explicit call to initialize() therefore picks up a changed value. That only matters before bcmWSFiles has run, because bcmDone stops any second round of writing anyway. When trace logging is enabled, a DEBUG_MIN log line records the chosen value. I deliberately use MSG_LOGGER.log with plain text rather than MSG_LOGGER.message. message takes keys from the message catalogue, and I do not want to invent a new key there.

In loadPreDefinedClasses, the two deleteOnExit calls become conditional on !keepFiles. The directory and the file are handled together. Keeping the file while deleting its directory would be pointless, since File.delete fails on a non-empty directory. Deleting the file while keeping the directory would leave only an empty tree. The existing comments about registration order are now only true when files are not kept, so I rewrite them to say so. The comment on the mkdirs block also mentioned only "registered for deletion on exit", and it gets the same qualification.

I also add a small public accessor, isKeepingFiles, next to the other public getters. It lets a host or a test see which mode the instance ended up in. It only returns the field and changes nothing else. The name is new, so no existing caller depends on it.

One interaction is worth stating plainly. The first initialize() of each run still calls cleanFiles(), which empties copyloc. Kept files therefore survive only until the next process that creates an interceptor. That is the behaviour I want: the option is for inspection after a run, not for piling up output across runs. It also means the property cannot cause stale instrumented classes to be picked up later, because each start still begins from an empty location.

For example inputs: with am.bcm.keepfiles unset, System.getProperty returns "false" and keepFiles is false. Both deleteOnExit calls happen, exactly as in the present lines. With -Dam.bcm.keepfiles=true, or "TRUE" since Boolean.valueOf ignores case, keepFiles is true. Neither the directory nor the file is registered, so after exit a file such as copyloc/com/acme/Foo.class stays on disk. A value like "yes" or "1" parses as false and gives today's behaviour. I think this is the safer reading for an opt-in debugging switch.

Other paths are not affected. Nothing about what is written changes: the bytes are still only those returned by modify. The error handling is also unchanged. That includes the empty or partial file left behind when reading or modifying fails. With keepFiles on, such a partial file now also survives exit. That is arguably useful when diagnosing the failure. The z/OS skip in the constructor and the copyloc guard are untouched.

A test should pin down three things. With the property unset, isKeepingFiles() is false after construction. With the property set to "true" before construction, it is true. With "yes", it is false. Checking that a file really persists past JVM exit needs a separate process. The simpler check is that, with the option on, the written class file exists under the BCM location after bcmWSFiles returns. Both modes should produce that same file during the run.

@@ -47,6 +47,17 @@
 	 * constructor having done so.
 	 */
 	private boolean initialized = false;  //informs **instance** whether initialization was done
+	/**
+	 * Name of the system property that keeps instrumented class files after the process exits.
+	 */
+	private static final String KEEP_FILES_PROPERTY = "am.bcm.keepfiles";
+	/**
+	 * keepFiles is true when the am.bcm.keepfiles system property is "true" (in any case). The
+	 * instrumented class files and their directories are then not registered for deletion on
+	 * exit, so they can be inspected after the process ends. They are still removed when the
+	 * next run empties copyloc.
+	 */
+	private boolean keepFiles = false;
 	
 	/**
 	* Constructor will start the bcm
@@ -100,6 +111,11 @@
 			cleanFiles(); //start with empty spaces
 			classToLoad =BcmRequestInfoMap.getInstance().getRegisteredClassNames();
 		}
+		// The setting is read on every call, so a later call to initialize() picks up a changed
+		// value before bcmWSFiles writes any files.
+		keepFiles = Boolean.valueOf(System.getProperty(KEEP_FILES_PROPERTY, "false")).booleanValue();
+		if (BcmSystem.isTraceLoggingEnabled_)
+			IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "The Byte Code Modification engine keeps instrumented class files after exit: " + keepFiles);
 		initialized = true;
 		if (BcmSystem.isTraceLoggingEnabled_)
 			IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -159,6 +175,18 @@
 			IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, platform);
 		return platform;
 	}
+	/**
+	* Reports whether instrumented class files are kept after the
+	* process exits instead of being deleted on exit.
+	* 
+	* @return  true if the am.bcm.keepfiles system property was
+	*          "true" when the instance was last initialized.
+	* <p> 
+	*/
+	public boolean isKeepingFiles() {
+		return keepFiles;
+	}
+
 	/**
 	* Method primarily intended for Websphere. Get location
 	* and load class provided. Perform BCM specialized tasks
@@ -379,12 +407,13 @@
 				String pathDir = resourceName.substring(0, i);
 				File f = new File(copyloc + File.separator + pathDir);
 				// mkdirs also creates missing parents, but only the deepest directory is
-				// registered for deletion on exit.
+				// registered for deletion on exit, and only when files are not kept.
 				if(!(f.exists() && f.isDirectory())){
 					if (BcmSystem.isTraceLoggingEnabled_)
 			    		IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "The Byte Code Modification engine is creating directory " + copyloc + File.separator + pathDir);
 					f.mkdirs();
-					f.deleteOnExit();
+					if(!keepFiles)
+						f.deleteOnExit();
 				}
 			}
 			// The output file is opened before the class bytes are read. A failure in reading or
@@ -392,10 +421,12 @@
 			// logged.
 			File file = new File(copyloc + File.separator + resourceName);
 			file.createNewFile();
-			// deleteOnExit removes entries in reverse order of registration. The file, registered
-			// after its directory, is deleted first, which lets the now-empty directory be deleted
-			// too.
-			file.deleteOnExit(); //delete on exit from instrumented java process
+			// Unless files are kept, deleteOnExit removes entries in reverse order of registration.
+			// The file, registered after its directory, is deleted first, which lets the now-empty
+			// directory be deleted too. When files are kept, neither is registered, so both remain
+			// until the next run empties copyloc.
+			if(!keepFiles)
+				file.deleteOnExit(); //delete on exit from instrumented java process
 			fos = new FileOutputStream(file);
 			// available() is only an estimate, for example from a jar stream, so it sets just the
 			// initial size of the collected bytes. Reading ends when read returns -1.
